Every request through the shared HTTP client takes global locks that are only needed while something is being set up. getClient enters a lock on each call although the client is built just once, and the check that an idle connection monitor exists is serialised across all requests in the same way. Image loads and downloads running on many threads therefore queue behind each other for no benefit. Once the client and a monitor exist, requests should pass both points without waiting. There must still be one client, never seen half configured, and at most one monitor started at a time.

Two points on the request path are guarded more heavily than they need to be. getClient enters synchronized (lock) on every call, tests whether the client is null, and in nearly every case simply returns it. The static start method of IdleConnectionMonitor is declared synchronized, so each call takes the class lock only to find, most of the time, that instance is already set. Both locks protect a rare event, a first build or a monitor start, yet the common case pays for them too.

The cost is not dramatic for a single thread, since an uncontended lock is cheap, and I have no measurement to lean on. What matters is the shape: these are process-wide locks. NetworkBitmapDrawable, HttpRequest2 and LocalDownloadManager all fetch the client through getClient, and LocalDownloadManager does so directly in the expression that executes its request. Image loading and downloading are probably spread over several threads, which is where a shared lock on a read-mostly value turns into a queue.

The natural remedy is to read the shared reference first and take the lock only when it is null, then check again inside the lock. That is safe in Java only if the reference is volatile and is assigned after the object is ready. The present getClient meets neither condition: the field is plain, and it is assigned straight from the constructor, before setHttpRequestRetryHandler and the rest of the setup run. Under the existing lock nobody can observe that gap. With a read outside the lock, a second thread could pick up a client whose retry handler is not installed yet.

So the order of work inside the lock has to change along with the read. The block builds into a local variable named client, all the configuration goes to that local, and the field is written as the last step. I rename the field to sharedClient, which lets the setup calls keep the name client and now mean the local. The field is private, so no other class depends on its name. The volatile write at the end also means that a thread which sees a non-null reference sees every setup step that came before it.

A holder class that builds the client in a static initialiser would also give a lock-free read. I prefer not to use it here, because getClient already synchronises on lock and other code may conceivably use that object to coordinate with the build. A failure in a static initialiser would also be permanent for the class, whereas the present block can be entered again on a later call if construction throws. Keeping the lock for the slow path preserves both properties.

Taking two example calls makes the difference plain. On the first call the reference is null under both versions, the thread enters lock, builds the client and returns it. On the thousandth call the present lines acquire lock, find client non-null, return it and release the lock. The new lines read sharedClient once into ready, find it non-null and return it, with lock never touched. If another thread happens to hold lock at that moment, the present call waits and the new one does not.

The monitor gets the same treatment. When instance is set, start returns after one volatile read. When it is null, start takes the lock on IdleConnectionMonitor.class, which is the very lock a static synchronized method uses, so it still excludes whatever else synchronises on that class. The second null check stays inside, and with it the guarantee that two requests arriving together start one thread: the first creates and starts the monitor, the second finds instance set and does nothing.

There is a subtle edge here. The comment on instance says that run clears it, so a request may read a non-null instance just before the monitor clears it and ends. That request then proceeds without a sweeper, and a later request starts a new one. The present code has this window too, because the class lock is released as soon as start returns, before the caller goes on to do anything with the connection. Skipping the lock widens it slightly, by the time the monitor spends holding the lock before it clears the field. I accept that, since the outcome is the same and a later request repairs it.

The interrupt case benefits a little. The comment already says that after an interrupt the field is cleared outside the class lock, and with a plain field the visibility of such a write is loosely defined. As a volatile field it is seen by the next start, which then takes the lock and creates a replacement. I extend that comment to say why the field is volatile, so that nobody later drops the keyword as decoration.

A test should pin down three things. Many threads released together on a first getClient must all receive the same object. Once the client exists, getClient must return promptly while another thread holds lock, which is the behaviour the present lines fail. And several concurrent connection requests must leave only one monitor thread alive. The narrow race around a stopping monitor is hard to provoke reliably, so I would cover it by reasoning and not by a timing-dependent test.

@@ -47,7 +47,12 @@
 
 	private static HttpParams httpParams;
 
-	private static DefaultHttpClient client;
+	/**
+	 * Assigned once, under lock, after the retry handler and interceptors are in place. It is
+	 * volatile so that getClient can read it without lock and still see a fully configured
+	 * client.
+	 */
+	private static volatile DefaultHttpClient sharedClient;
 
 	/**
 	 * Public and mutable. createConnManager sets it to 40 seconds before the client is built, so
@@ -90,11 +95,19 @@
 	}
 
 	public static DefaultHttpClient getClient() {
+		// Once the client is published, every later call returns here without taking lock.
+		DefaultHttpClient ready = sharedClient;
+		if (ready != null) {
+			return ready;
+		}
+
 		synchronized (lock) {
-			if (client == null) {
+			// Another thread may have finished the build while this one waited for lock.
+			if (sharedClient == null) {
 				// Java evaluates arguments left to right, so createConnManager has already filled
 				// httpParams by the time httpParams is passed here.
-				client = new DefaultHttpClient(createConnManager(), httpParams);
+				DefaultHttpClient client = new DefaultHttpClient(
+						createConnManager(), httpParams);
 				client.setHttpRequestRetryHandler(new HttpRequestRetryHandler() {
 
 					public boolean retryRequest(IOException exception,
@@ -150,8 +163,10 @@
 						}
 					}
 				});
-			}
-			return client;
+				// Publish last: callers that skip lock must never see a half-configured client.
+				sharedClient = client;
+			}
+			return sharedClient;
 		}
 
 	}
@@ -199,9 +214,10 @@
 
 		/**
 		 * start sets this and run clears it, both under the IdleConnectionMonitor class lock
-		 * except after an interrupt.
+		 * except after an interrupt. It is volatile because start first reads it without that
+		 * lock; a caller that reads null takes the lock and checks again.
 		 */
-		private static IdleConnectionMonitor instance = null;
+		private static volatile IdleConnectionMonitor instance = null;
 
 		private final PooledConnManager pool;
 		private final int idleSeconds;
@@ -214,14 +230,22 @@
 			this.intervalSeconds = intervalSeconds;
 		}
 
-		public synchronized static void start(PooledConnManager pool,
+		public static void start(PooledConnManager pool,
 				int idleSeconds, int intervalSeconds) {
-			if (instance == null) {
-				instance = new IdleConnectionMonitor(pool, idleSeconds,
-						intervalSeconds);
-				// This is Thread's no-argument start, not the static start overload it is called
-				// from.
-				instance.start();
+			// The usual case on a busy client: a monitor is already set, so no lock is taken.
+			if (instance != null) {
+				return;
+			}
+
+			synchronized (IdleConnectionMonitor.class) {
+				// Another request may have set a monitor while this one waited for the lock.
+				if (instance == null) {
+					instance = new IdleConnectionMonitor(pool, idleSeconds,
+							intervalSeconds);
+					// This is Thread's no-argument start, not the static start overload it is
+					// called from.
+					instance.start();
+				}
 			}
 		}
 
